When saving a filtered photo fails partway, the task leaves a mess. If the full-size JPEG is already written and the thumbnail step then fails, the original stays on disk with no matching thumbnail. The filtered and thumbnail bitmaps are not released on that path. An out-of-memory error on the retry, or during scaling or saving, is not caught at all, so it escapes the background task instead of being treated as a failed save. A failed save should report nothing, free the bitmaps it holds and leave no files behind for that attempt.

Right now processImage does all its work inside one try block guarded by catch (Exception e). It filters the input bitmap, recycles the input if a new bitmap came back, and writes the original JPEG. Then it scales a 250 by 250 thumbnail, writes that, recycles the filtered image and the thumbnail, and only then sets result to the thumbnail path. Anything thrown along the way jumps straight to the catch, which prints the stack trace and returns the empty string.

That leaves three gaps. First, the recycle calls for filteredImage and thumb come at the end of the try, just before result is set. Any failure after filtering skips them, and two full-size-ish bitmaps are left for the collector. Second, both files are named from the same millisecond id so that a thumbnail can be paired with its original. If the original is written and a later step fails, an original with no thumbnail stays in the output folder. A throw in the middle of writing the original leaves a truncated file. Third, the inner catch retries filtering once after an OutOfMemoryError. If the retry also runs out of memory, that error is not an Exception, so the outer catch never sees it. The same goes for an out-of-memory error in scaleBitmap or saveBitmap. The error escapes doInBackground, and on Android that probably crashes the app rather than just failing the save.

The fix follows the shape the method already has. I hoist filteredImage, thumb, original and thumbFile above the try, initialised to null, so cleanup code can reach them. I add a catch for OutOfMemoryError next to the existing catch for Exception and handle it the same way: print it and leave result empty. A finally block recycles filteredImage and thumb whenever they were assigned, with null checks because either may never have been created. After the try, an empty result means the attempt failed. In that case I delete the original and thumbnail files if they exist, through a small private helper that tolerates null and missing files.

I put the deletion after the try rather than inside the catch blocks so it lives in one place and covers both kinds of failure. I key it on result being empty instead of a separate success flag because result is only assigned as the very last step of the try. An empty result therefore means exactly that the save did not finish. I considered catching Throwable in place of the two catches, but that would also swallow things like ThreadDeath. Out-of-memory is the only Error this code has reason to expect, since it already retries on it once.

Behaviour on success is unchanged. The same two files are written with the same names, quality and thumbnail size, result is the thumbnail's absolute path, and deliverResult still reports it. The bitmaps are now recycled in finally, after result is set rather than before, which makes no observable difference. If filtering returned the input itself, recycling filteredImage also recycles the input, as it did before. The input is still only recycled on its own when filtering produced a separate bitmap, so that comment stays true. The class header says any exception leaves the path empty. That is now incomplete, so I extend it to cover out-of-memory errors and the cleanup.

Edge cases: if getOriginalFile or getThumbFile is never reached, the corresponding variable is null and the helper skips it. If the failure happens during filtering, nothing has been written and nothing is deleted. The input bitmap is not recycled in that case, the same as today. A delete that fails is ignored, because there is nothing more useful to do from a background task. Two saves in the same millisecond would already collide on file names today, and this change does not make that worse.

Two examples. Suppose filtering succeeds, the original is written, and scaleBitmap throws OutOfMemoryError. Today the error escapes, the original stays on disk without a thumbnail, and the filtered bitmap is never recycled. With the new lines, the error is caught, the filtered bitmap is recycled, the original file is deleted, processImage returns "", and deliverResult reports nothing. Now suppose the second saveBitmap call throws an exception. Today the method returns "", but both bitmaps stay unrecycled and the original and possibly a partial thumbnail remain. Afterwards it returns "" with both bitmaps recycled and both files removed.

A test should drive processImage with a filter or file setup that fails after the original is written. It should check that the returned path is empty, that no file for that id remains, and that a forced out-of-memory error on the retry comes back as an empty path instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Filters a bitmap on a background thread with a fresh GPUImage, saves it as a full-quality JPEG
  * plus a smaller thumbnail, and passes the thumbnail path to MainActivity on the UI thread. Any
- * exception during processing leaves the path empty.
+ * exception or out-of-memory error during processing leaves the path empty, releases the bitmaps
+ * it was holding and deletes whatever files were written for that attempt.
  */
 package com.jaltevio.photo.effect.camera;
 
@@ -31,11 +32,14 @@
 
     protected String processImage(Bitmap... args) {
         String result = "";
+        Bitmap filteredImage = null;
+        Bitmap thumb = null;
+        File original = null;
+        File thumbFile = null;
         try {
             GPUImage processor = new GPUImage(activity.getApplicationContext());
             processor.setFilter(filter);
             processor.setRotation(Rotation.NORMAL, flipHorizontal, false);
-            Bitmap filteredImage;
             try {
                 filteredImage = processor.getBitmapWithFilterApplied(args[0]);
             } catch (OutOfMemoryError e) {
@@ -51,21 +55,39 @@
             // One millisecond timestamp names both files, which is what lets a thumbnail be paired
             // with its original.
             long id = System.currentTimeMillis();
-            File original = EffectFileUtils.getOriginalFile(id);
+            original = EffectFileUtils.getOriginalFile(id);
             BitmapUtils.saveBitmap(filteredImage, original, Bitmap.CompressFormat.JPEG, 100);
 
-            Bitmap thumb = BitmapUtils.scaleBitmap(filteredImage, 250, 250); // 生成微缩图
+            thumb = BitmapUtils.scaleBitmap(filteredImage, 250, 250); // 生成微缩图
 
-            File thumbFile = EffectFileUtils.getThumbFile(id);
+            thumbFile = EffectFileUtils.getThumbFile(id);
             BitmapUtils.saveBitmap(thumb, thumbFile, Bitmap.CompressFormat.JPEG, 100); // 持久化微缩图
-            BitmapUtils.recycle(filteredImage);
-            BitmapUtils.recycle(thumb);
-            
+
             result = thumbFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (filteredImage != null) {
+                BitmapUtils.recycle(filteredImage);
+            }
+            if (thumb != null) {
+                BitmapUtils.recycle(thumb);
+            }
+        }
+        // A failed attempt must not leave an unpaired or half-written file behind.
+        if (TextUtils.isEmpty(result)) {
+            deleteIfExists(original);
+            deleteIfExists(thumbFile);
         }
         return result;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
